The three clock checks (verifyClockForward, verifyClockMonotonic, verifyClockAdvancing) print only a verdict: "Time travelling", "Time stood still" or "Ok, time still moving forward". The clock readings behind that verdict are thrown away. Nobody can tell how far the clock stepped back, or whether "moving forward" meant one millisecond or a long pause. Each check should also report the readings it took, labelled with the check's name, and the offset of each later reading from the first. The verdict lines must stay exactly as they are, and each check must still read the clock the same number of times.

Each of the three clock methods takes a starting reading into t1. It then calls System.currentTimeMillis() directly inside the first comparison, and calls it again inside the equality test if that comparison fails. Those two later values are used once and dropped. The method prints one of three fixed sentences. The existing comment already says the two comparisons may see different values, which is exactly the detail the output hides. A backwards step of one millisecond and one of an hour produce the same "Time travelling, woo hoo!" line. Likewise "Ok, time still moving forward" cannot be told apart from a slow, stalled read.

The gap is diagnostic, not behavioural. The verdict logic is fine and callers may rely on its exact text, so I keep every message and its order. What I want is to hold on to the readings and print them after the verdict. The natural way is to give the later reads names: t2 for the first comparison and t3 for the equality test. The number and order of clock reads does not change.

One subtlety decides the shape. In the present code the third read only happens when the first comparison is not less than t1. If I read all three values up front for neatness, the backwards branch would make an extra clock call. It would also report a value that never took part in the decision. So t3 is read inside the else branch, exactly where the old inline call sat. That means the backwards branch has two readings to report and the other branches have three. Braces become necessary around both branches, because each now holds a verdict line and a report line.

For the report I add one private static helper, reportClockReadings. It takes the check name, the start value and the later readings as varargs. Varargs fits the two-or-three reading split without needing two overloads. The alternative the code suggests is to copy a println with concatenation into all six branch ends. That would mean six near-identical format strings drifting apart across three duplicate methods. One helper keeps the label format in one place. Passing the method name as a string is deliberate. The three methods are textually identical, so without a label nobody could tell which check produced a given line.

The helper prints a single line: the check name, "readings: start=" and t1, then each later reading as read2, read3, and so on. Each later reading is followed by its signed offset from the start in milliseconds. I print an explicit plus sign for non-negative offsets. That way a zero or forward delta reads "+0 ms" or "+1 ms", and a backwards step reads "-2 ms" with no extra logic. The offset is computed as a long subtraction. Two wall-clock millisecond values are nowhere near overflowing a long, so no guard is needed.

Take a reading sequence of t1 = 1000 and t2 = 998. Today the output is just "Time travelling, woo hoo!". With the change it is that same line followed by "verifyClockForward readings: start=1000, read2=998 (-2 ms)", and no third read happens, as before. Now take t1 = 1000, t2 = 1000, t3 = 1001. Today the output is "Ok, time still moving forward". Afterwards it is that line, then "verifyClockForward readings: start=1000, read2=1000 (+0 ms), read3=1001 (+1 ms)". With t3 = 1000 instead, "Time stood still!" is followed by a read3 of 1000 at "+0 ms".

The second example also shows something the readings make visible. The comparison reads can differ, and the stood-still verdict depends only on t3 matching t1. If t2 was later than t1 but t3 somehow equalled t1, the old output would simply say time stood still. The new line shows both values, so such an inconsistent clock is plain to see. This is the case the existing comment warns about, and it is now observable instead of only described.

Other changes follow from this. The header comment describes these methods as printing the direction time moved. I extend it to say they also print the readings behind that direction. The comment in verifyClockForward about fresh reads stays true, since t2 and t3 are still separate calls. I append a sentence noting the readings are printed after the message. The exception wrappers, the Date getter and the spin loops are untouched; they have no readings to expose. The file already uses System.out.println, and StringBuilder is in java.lang, so no import is needed.

Callers notice one difference: each clock check now prints two lines instead of one. The first line is byte-for-byte the old verdict. Anything that matches on the verdict still sees it. Anything that counts output lines per call would see the extra report line, and that is the point of the request. No return types, signatures or exceptions change, and the effects stay limited to console output as the header says.

A test should pin down several things. Each method prints one of the three original verdicts first, followed by a line starting with its own method name and "readings: start=". The report carries read2 only, when the verdict is the backwards one. Otherwise it carries both read2 and read3. The printed offsets equal each reading minus the start, with a leading plus for non-negative values. Since the wall clock cannot be forced backwards in a unit test, the helper itself is best checked directly with fixed inputs. Given 1000 and 998 it must print "-2 ms", and given 1000, 1000 and 1001 it must print "+0 ms" and "+1 ms".

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers that share no fields: greeting printers, wall-clock comparisons that
- * print the direction time moved, exception wrappers, a Date getter, and empty loops bounded by
+ * print the direction time moved followed by the clock readings behind that verdict, exception
+ * wrappers, a Date getter, and empty loops bounded by
  * fixed counts. Every method is independent, so any order of calls works; effects are limited to
  * console lines, thrown exceptions and time spent looping.
  */
@@ -32,25 +33,38 @@
         long t1 = System.currentTimeMillis();
         // The first comparison and the equality check each read the clock anew, so they may see
         // different values. A backwards wall-clock change leads to the first message, and reads in
-        // one millisecond lead to the second.
-        if(System.currentTimeMillis() < t1)
+        // one millisecond lead to the second. Each read is kept and printed after the message, so
+        // the size of a backwards step or the span of a forward one can be seen.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            reportClockReadings("verifyClockForward", t1, t2);
+        }
+        else {
+            long t3 = System.currentTimeMillis();
+            if(t3 == t1)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            reportClockReadings("verifyClockForward", t1, t2, t3);
+        }
     }
 
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            reportClockReadings("verifyClockMonotonic", t1, t2);
+        }
+        else {
+            long t3 = System.currentTimeMillis();
+            if(t3 == t1)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            reportClockReadings("verifyClockMonotonic", t1, t2, t3);
+        }
     }
 
     public void throwWrappedException() {
@@ -66,13 +80,31 @@
 
     public void verifyClockAdvancing() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            reportClockReadings("verifyClockAdvancing", t1, t2);
+        }
+        else {
+            long t3 = System.currentTimeMillis();
+            if(t3 == t1)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            reportClockReadings("verifyClockAdvancing", t1, t2, t3);
+        }
+    }
+
+    private static void reportClockReadings(String check, long start, long... later) {
+        // Prints every clock read behind the preceding message, with each read's signed offset
+        // from the start, so a backwards step or a stall can be measured rather than only named.
+        StringBuilder line = new StringBuilder(check).append(" readings: start=").append(start);
+        for (int rx = 0; rx < later.length; ++rx) {
+            long delta = later[rx] - start;
+            line.append(", read").append(rx + 2).append('=').append(later[rx])
+                .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        System.out.println(line);
     }
 
     public void throwWrappedError() {
